When a queue test waits for something that never happens, most of its polling loops simply run out and the test carries on. The failure then comes later, from an assertion that compares bare state numbers, and it does not say which wait ran out or what the queue or process was doing. In the test that stops a looping process, such a failure also leaves that process unterminated. Every timed wait in these tests should fail where it runs out, saying what it waited for, for how long, and what it found. The looping process should be terminated even when its test fails. Existing checks and time limits stay.

The queues do their work on their own threads, so these tests can only poll and give up after a while. Each wait is written out as its own loop with a counter, and none of those loops tells the difference between ending because the condition came true and ending because the counter ran out. Control goes on to the next statement either way.

The helper awaitEnd shows it most plainly. It reads the monitor up to 200 times with 100 ms between reads, and when time runs out it returns the last state it read. Its own comment says it relies on the caller expecting COMPLETE to fail. That works, but what the reader gets is an assertEquals over two ints, and nothing shows that 20 seconds have passed or that the process was still ACTIVE rather than ended in some unwanted state.

The test that stops a looping process is worse off, because it has three loops in a row. One waits for ACTIVE, one retries stopWorkFlow until it returns 0, one waits for INTERRUPTED_MAN. Any of them can run out and the next still starts. The only verdict is the pair of assertions at the end, after another second of sleep, so a stop that is never accepted looks the same as a stop that is accepted but never takes effect.

Take a stopWorkFlow that always returns 1 for a process with id 812. Under the present lines the second loop calls it 20 times over about one second and falls through, the third loop then spends its full 10 seconds, the fixed second passes, and the assertion reports two state numbers. Under the new lines the test ends after the one second of the second wait, with "waited 1000 ms for process 812 to take the stop, but found stopWorkFlow returning 1". That is the fact I would otherwise have to dig for.

I want one place that does the polling and owns the failure. It takes a phrase for what is awaited, the number of pauses, the length of a pause, and an object that looks at the current situation. That object returns null when the awaited thing is there and otherwise a short description of what is there instead. Using one return value for both jobs means the message describes the very reading that failed the check, not a second reading taken a moment later.

The alternative the code suggests is to add a message argument to each assertEquals that follows a loop. That does not help the first two loops of the stop test, since no assertion follows them, and it would repeat the time limits in text next to the counters. Stretching awaitEnd to cover everything does not fit either: it returns on the first state that is neither UNKNOWN nor ACTIVE, so for the process in the wait pool it would return WAITING at once instead of waiting for COMPLETE.

I write the conditions as anonymous classes and declare the captured locals final. Nothing in these lines tells me which language level the build uses, and this form compiles on old and new ones alike. It costs a few more lines than a lambda, and it is why a handful of declarations gain the word final without any other change in meaning.

The limits stay what they are: 200 pauses of 100 ms for an ending process, 50 of 100 ms for the drained status, 100 of 100 ms after the wait pool, and 100 of 50 ms, 20 of 50 ms and 100 of 100 ms in the stop test. The shared loop looks once before the first pause and once after each pause, so a condition that arrives during the last pause still counts. The present loops leave that last look to the assertion after them, where there is one, except the loop in awaitEnd, which returns the state read before its last pause. A small consequence is that stopWorkFlow may be called 21 times instead of 20 before the test gives up.

awaitEnd keeps its contract for callers that succeed. It still returns the first state that is neither UNKNOWN nor ACTIVE, taken from the same reading that ended the wait, which is why I keep that reading in a one-element array and do not ask the monitor again. Only the timeout differs. A process that stays ACTIVE now gives "waited 20000 ms for process 812 to end, but found state ACTIVE", where before the number for ACTIVE went back to the caller. UNKNOWN gets its own wording, because it probably points at a process that no queue has taken yet.

For the drained queue, the description is the status name, which the next assertion reads anyway. For the process that goes through the wait pool, I name WAITING explicitly, since that is the state it starts from in this test. If it is still WAITING after 10 seconds, it has not been taken up again, and any other number says that it moved on but did not complete. That split is the first question anyone would ask of that test.

Failing early has a side effect in the stop test that I have to deal with. At present terminateWorkFlow is the last statement, so any failed assertion already skips it. With waits that can fail before the stop is even requested, the looping process could be left running on queue 7 and count up towards its limit while later tests run. The waits and the assertions therefore go inside a try, and the termination goes in its finally.

On the passing path terminateWorkFlow is still called once, after the two assertions, exactly where it is now. On a failing path it is now also called for a process that may still be active. I expect it to cope with that, probably by reporting a code as stopWorkFlow does, but that has to be checked in ControllerWorkFlow. If it throws instead, the exception would hide the wait's own message, and that would be worth handling separately.

One thing gets stricter on purpose. If the controller never shows ACTIVE within 5 seconds, yet the stop is accepted and the state becomes INTERRUPTED_MAN, the stop test can pass today. It will fail now. I think that is right, because the test claims to stop a process that is running, and without seeing ACTIVE it has not shown that. The fixed second of sleep before the turn count stays as it is: it gives an unwanted second turn time to happen, so it is not a wait for a condition.

No assertion goes away. The checks for the name "drained", for COMPLETE after the wait pool, for INTERRUPTED_MAN and for the single turn on queue 7 all remain, even where the wait before them already implies the result, since they state what each test is about. I do not add a test for the polling itself. A good way to check it is to make one condition unreachable for a moment, for example by asking for a wrong status number, and to read the message that comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbenor.woodstock.services.IService;
 import com.obbenor.woodstock.services.controller.ServicesControllerImpl;
@@ -58,21 +59,54 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 100 ms apart (about 20 s), and returns the first state that is
-	 * neither UNKNOWN nor ACTIVE. If time runs out it returns the last state read, so a caller
-	 * expecting COMPLETE fails.
+	 * Polls for about 20 s, 100 ms apart, and returns the first state that is neither UNKNOWN
+	 * nor ACTIVE. If time runs out the test fails, and the message names the last state read.
 	 */
-	private static int awaitEnd(long workflowId) throws Exception {
-		WorkFlowMonitor m = new WorkFlowMonitor();
-		int state = WorkFlowMonitor.STATE_UNKNOWN;
-		for (int i = 0; i < 200; i++) {
-			state = m.getState(String.valueOf(workflowId), null);
-			if (state != WorkFlowMonitor.STATE_UNKNOWN && state != WorkFlowMonitor.STATE_ACTIVE) {
-				break;
+	private static int awaitEnd(final long workflowId) throws Exception {
+		final WorkFlowMonitor m = new WorkFlowMonitor();
+		final int[] state = { WorkFlowMonitor.STATE_UNKNOWN };
+		await("process " + workflowId + " to end", 200, 100, new Awaited() {
+			public String found() throws Exception {
+				state[0] = m.getState(String.valueOf(workflowId), null);
+				if (state[0] == WorkFlowMonitor.STATE_UNKNOWN) {
+					return "state UNKNOWN";
+				}
+				return state[0] == WorkFlowMonitor.STATE_ACTIVE ? "state ACTIVE" : null;
 			}
-			Thread.sleep(100);
-		}
-		return state;
+		});
+		return state[0];
+	}
+
+	/** Something the queues' own threads bring about and a test waits for. */
+	private interface Awaited {
+		/** Returns null once it has come about, until then what there is instead, in words. */
+		String found() throws Exception;
+	}
+
+	/**
+	 * Looks once at the start and again after each of up to polls pauses of pause ms. If what is
+	 * awaited has not come about by then, the test fails with what it was, the time waited and
+	 * what the last look found.
+	 */
+	private static void await(String what, int polls, long pause, Awaited awaited) throws Exception {
+		String found = awaited.found();
+		for (int i = 0; i < polls && found != null; i++) {
+			Thread.sleep(pause);
+			found = awaited.found();
+		}
+		if (found != null) {
+			fail("waited " + polls * pause + " ms for " + what + ", but found " + found);
+		}
+	}
+
+	/** Waits, as await does, until the controller gives the process the wanted state. */
+	private static void awaitState(final ControllerWorkFlow cwf, final long id, final int wanted, String what, int polls, long pause) throws Exception {
+		await(what, polls, pause, new Awaited() {
+			public String found() throws Exception {
+				int state = cwf.getState(id);
+				return state == wanted ? null : "state " + state;
+			}
+		});
 	}
 
 	@Test
@@ -132,7 +166,7 @@
 
 	@Test
 	public void aDrainedQueueRunsWhatWaitsThenHoldsNewProcesses() throws Exception {
-		WorkFlowThreadPool q4 = WorkFlowThreadPoolManager.getThreadPool("4");
+		final WorkFlowThreadPool q4 = WorkFlowThreadPoolManager.getThreadPool("4");
 		WorkFlowContext first = newProcess();
 		WorkFlowContext second = newProcess();
 		// Only queue 4 is paused, and first is sent to it while it is paused.
@@ -142,11 +176,13 @@
 			// After drain, first is expected to complete although the queue is still paused.
 			q4.drain(false, 0);
 			assertEquals(WorkFlowMonitor.STATE_COMPLETE, awaitEnd(first.getWorkFlowId()));
-			// Polls up to 50 times, 100 ms apart, for Status to reach 4 before the status name is
+			// Polls for up to 5 s, 100 ms apart, for Status to reach 4 before the status name is
 			// checked.
-			for (int i = 0; i < 50 && q4.Status != 4; i++) {
-				Thread.sleep(100);
-			}
+			await("queue 4 to be drained", 50, 100, new Awaited() {
+				public String found() throws Exception {
+					return q4.Status == 4 ? null : "its status " + q4.getStatusName();
+				}
+			});
 			assertEquals("drained", q4.getStatusName());
 			WorkFlowQueueSender.send(second);
 			// Still UNKNOWN after 700 ms shows the drained queue holds second; the unpause in
@@ -186,17 +222,23 @@
 		iwfc.setUserToken("admin");
 		// The assertions that follow expect run to have returned with the process already WAITING
 		// and first in the wait pool's list.
-		long id = iwfc.run().getWorkFlowId();
-		WorkFlowMonitor m = new WorkFlowMonitor();
+		final long id = iwfc.run().getWorkFlowId();
+		final WorkFlowMonitor m = new WorkFlowMonitor();
 		assertEquals(WorkFlowMonitor.STATE_WAITING, m.getState(String.valueOf(id), null));
 		assertEquals(id, ((wfTransporter) WorkFlowThreadPoolManager.WaitPool.WorkQueue.DS.peekList().get(0)).getWorkFlowId());
 		// an early sweep of the rescheduling thread
 		WorkFlowThreadPoolManager.WaitPool.SchedThread.interrupt();
-		// Polls up to 100 times, 100 ms apart, for the rescheduled process to finish the assign
+		// Polls for up to 10 s, 100 ms apart, for the rescheduled process to finish the assign
 		// that follows the wait.
-		for (int i = 0; i < 100 && m.getState(String.valueOf(id), null) != WorkFlowMonitor.STATE_COMPLETE; i++) {
-			Thread.sleep(100);
-		}
+		await("process " + id + " to complete after its wait", 100, 100, new Awaited() {
+			public String found() throws Exception {
+				int state = m.getState(String.valueOf(id), null);
+				if (state == WorkFlowMonitor.STATE_COMPLETE) {
+					return null;
+				}
+				return state == WorkFlowMonitor.STATE_WAITING ? "state WAITING" : "state " + state;
+			}
+		});
 		assertEquals(WorkFlowMonitor.STATE_COMPLETE, m.getState(String.valueOf(id), null));
 	}
 
@@ -213,32 +255,35 @@
 		iwfc.setWorkFlowName("QueueLoopBP");
 		iwfc.setUserToken("admin");
 		WorkFlowContext wfc = new WEHelper().newProcess(iwfc);
-		long id = wfc.getWorkFlowId();
+		final long id = wfc.getWorkFlowId();
 		// Queue 7 is chosen here and its counter read before the send, so the one-turn check
 		// counts from this point.
 		wfc.setQueueName("7");
 		WorkFlowThreadPool q7 = WorkFlowThreadPoolManager.getThreadPool("7");
 		long before = q7.getStatistics()[0];
 		WorkFlowQueueSender.send(wfc);
-		ControllerWorkFlow cwf = new ControllerWorkFlow();
-		// Up to 100 polls 50 ms apart wait for ACTIVE; the next loop retries stopWorkFlow up to 20
-		// times until it returns 0.
-		for (int i = 0; i < 100 && cwf.getState(id) != ControllerWorkFlow.ACTIVE; i++) {
-			Thread.sleep(50);
-		}
-		for (int i = 0; i < 20 && cwf.stopWorkFlow(id) != 0; i++) {
-			Thread.sleep(50);
-		}
-		// Waits up to 10 s for INTERRUPTED_MAN, then one more second in which a requeued process
-		// would have been taken and counted again.
-		for (int i = 0; i < 100 && cwf.getState(id) != ControllerWorkFlow.INTERRUPTED_MAN; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(1000);
-		assertEquals(ControllerWorkFlow.INTERRUPTED_MAN, cwf.getState(id));
-		// one turn: the stopped process did not go back on its queue
-		assertEquals(1, q7.getStatistics()[0] - before);
-		// Terminates the stopped process so it does not stay interrupted after the test.
-		cwf.terminateWorkFlow(id);
+		final ControllerWorkFlow cwf = new ControllerWorkFlow();
+		try {
+			// Waits up to 5 s for ACTIVE, then retries stopWorkFlow for up to 1 s until it
+			// returns 0.
+			awaitState(cwf, id, ControllerWorkFlow.ACTIVE, "process " + id + " to be active", 100, 50);
+			await("process " + id + " to take the stop", 20, 50, new Awaited() {
+				public String found() throws Exception {
+					int result = cwf.stopWorkFlow(id);
+					return result == 0 ? null : "stopWorkFlow returning " + result;
+				}
+			});
+			// Waits up to 10 s for INTERRUPTED_MAN, then one more second in which a requeued
+			// process would have been taken and counted again.
+			awaitState(cwf, id, ControllerWorkFlow.INTERRUPTED_MAN, "process " + id + " to be interrupted", 100, 100);
+			Thread.sleep(1000);
+			assertEquals(ControllerWorkFlow.INTERRUPTED_MAN, cwf.getState(id));
+			// one turn: the stopped process did not go back on its queue
+			assertEquals(1, q7.getStatistics()[0] - before);
+		} finally {
+			// Terminates the process even if a wait or check failed, so it neither loops on nor
+			// stays interrupted after the test.
+			cwf.terminateWorkFlow(id);
+		}
 	}
 }
